Simplify how `ListMapper` reads the list's details. Today the analytics chain for the cards is assembled in two distant steps from the same metadata, which is read under two different names, and the header values each repeat the same nested headline path. Make it clear where each value comes from, so that later changes are safe. The resulting `ListModel` must stay exactly the same.

The mapping assigns `details` to the local `data`, yet the first `AnalyticsMetadataModel` still reads `details?.metadata`, while the second one, nested inside the `MobileCardMapper` constructor call, reads `data?.metadata`. Both expressions give the same metadata, but a reader has to check the assignment to be sure. The name `metaDataModel` also does not say which level of the chain it holds. The header part has a similar problem: `data?.headLines?.headline1` is written out once for the title text and again for the divider flag, and the description starts from `data?.headLines` once more.

I want to build both analytics levels side by side, from one `listMetadata` value, and name them `listAnalytics` and `cardAnalytics`. The card mapper call then only receives `cardAnalytics` and reads as a short chain. It is tempting to go further and pass the list level straight to the cards, since the same metadata is used at both levels. I decide against that, because it would take one level out of the parent chain that the cards receive, and analytics may well depend on it. A short comment should state that the metadata enters the chain twice, so that nobody takes it for an accident of layout.

For the header, I read `headLines` once and take `titleHeadline` from it. The title and the divider belong to the same headline, and sharing one local makes that visible. A helper function for the header values would be heavier than two locals, since nothing here needs them outside this mapping.

Take a list whose `headline1` has the text "Steps" and `hasDivider` set to true, with no description. The present lines give a title `TextModel` with "Steps", a subtitle `TextModel` with null text, and `hasTitleDivider` true. With the new locals, `titleHeadline?.text` is "Steps", `headLines?.description?.text` is null and the flag is true, so the result is the same. If `details` is null, both versions pass null metadata to the two `AnalyticsMetadataModel` calls, give null title and subtitle texts, and fall back to false for the divider. A missing children list still becomes an empty list through `orEmpty()`.

One detail does move: the card-level `AnalyticsMetadataModel` is now constructed before the orientation is resolved instead of just before the cards are mapped. That only matters if its constructor has side effects, which is unlikely for a model but still has to be checked. The mapper for lists of lists also constructs a `ListMapper`, and the constructor needs no change for this. A test should pin down that the cards receive a chain of card level, list level and `parentAnalytics`, in that order, and that the title, subtitle and divider come out as above, both with a full `headLines` and with null `details`.

@@ -31,11 +31,11 @@
 
         val data = details
 
-        val metaDataModel =
-            AnalyticsMetadataModel(
-                details?.metadata,
-                parentAnalytics
-            )
+        // The list's own metadata enters the analytics chain twice: for the list itself, below
+        // parentAnalytics, and again for the cards, below the list.
+        val listMetadata = data?.metadata
+        val listAnalytics = AnalyticsMetadataModel(listMetadata, parentAnalytics)
+        val cardAnalytics = AnalyticsMetadataModel(listMetadata, listAnalytics)
 
         val orientationModel = LayoutUtils.orientationFor(data?.orientation)
 
@@ -46,28 +46,23 @@
         val cardType = ListCardKind.resolve(childModels?.firstOrNull()?.details?.cardType).cardType
 
         // convert all children to item models
-        val children = MobileCardMapper(
-            placeholders, viewType, AnalyticsMetadataModel(
-                data?.metadata,
-                metaDataModel
-            )
-        ).convertNullableList(
-            childModels
-        ).orEmpty()
+        val children = MobileCardMapper(placeholders, viewType, cardAnalytics)
+            .convertNullableList(childModels)
+            .orEmpty()
 
         // convert list type to model
         val listType = LayoutUtils.listTypeFor(data?.mode)
 
+        val headLines = data?.headLines
+        val titleHeadline = headLines?.headline1
+
         // The title comes from headline1 and the subtitle from the description headline; when
         // either is missing, the TextModel holds null text.
-        val headerTitle = TextModel(
-            text = data?.headLines?.headline1?.text
-        )
-
-        val headerDescription = TextModel(data?.headLines?.description?.text)
+        val headerTitle = TextModel(text = titleHeadline?.text)
+        val headerDescription = TextModel(headLines?.description?.text)
 
         // The divider under the title follows the title headline's flag. It defaults to false.
-        val hasTitleDivider = data?.headLines?.headline1?.hasDivider ?: false
+        val hasTitleDivider = titleHeadline?.hasDivider ?: false
 
         // When listColumns is present, each missing count is filled by ColumnsMapper's defaults of
         // 1, 2 and 3.
